The send logic in FlowCollectContinuation is written out three times, once per case, and the copies differ only in whether the event is wrapped before it is sent. invoke likewise has three branches that do exactly the same thing. Anyone correcting the suspend or resume handling has to repeat the correction in every copy, and a missed one would go unnoticed. Please restructure the class so the suspend and resume steps exist once and the case only decides what is sent. Callers must notice nothing: same constructors, fields, results, order of steps and error text.

The body of invokeSuspend first branches on caseIndex and then, inside each of the three branches, on label. All three inner blocks are the same small state machine: label 0 checks the incoming result, sets label to 1 and calls sink.send; label 1 only checks the result; any other label goes to Errors2.illegalState. The only real difference is that case 0 builds a ScreenEventWrapper around the event and sends that, whereas the other two send the event itself.

The cause of the awkwardness is the order of the two decisions. Which step the coroutine is in has nothing to do with which case it belongs to, yet the case is asked first, so every step has to be spelled out again underneath it. Even the comment explaining the illegal label sits in the first copy only. Case 1 and the final branch are identical to the letter, so a reader has to compare them by eye to learn that there is nothing to find.

invoke shows the same pattern in miniature. It casts both arguments, then switches on caseIndex over three branches that are all the same expression: create an instance, cast it, run invokeSuspend. create already looks at caseIndex for itself, so the switch in invoke decides nothing. One expression after the casts does the same work, and the casts keep their place ahead of it, so an argument of the wrong type still fails before anything is created.

I turn the order around. invokeSuspend branches on label alone, and the question of what to send moves into a private function, sendForCase. The state machine then reads as three steps, and the case appears in one small place whose only subject is the case. The closing comparison with the suspension marker stays in invokeSuspend, next to the value it changes.

The delicate point is the order of events at label 0. Today case 0 checks the result, constructs the wrapper, sets label to 1 and then calls send. I keep exactly that sequence. The label has to be 1 before send runs, because send receives this object as its continuation and may well resume it. The wrapper has to be built before the label moves, so that if its constructor were to throw, the label would still be 0 as it is now. That is why sendForCase sets the label itself, between building the wrapper and sending, and why its comment says so.

I consider choosing a single payload value, either the wrapper or the event, and passing it to one send call. It is shorter, but it depends on how the parameter of send is declared: a local with a common supertype might be too wide for it, or might select another overload if there is one. Keeping two calls, one with a ScreenEventWrapper and one with a ScreenEvent, hands send the same static types as today. A nullable wrapper local does the job: it is non-null exactly when caseIndex is 0, and the null check then picks the call.

Another route would be to drop caseIndex and have separate classes for wrapped and plain sending. The constructor with four parameters and the caseIndex field are open to other code, so that would be a change for callers rather than a tidy-up in here. Merging cases 1 and 2 into one number has the same drawback, since the field can be read from outside. I leave the numbers alone and only stop repeating the code around them.

create deserves the same treatment, with some care. Its branches do carry one piece of information: indices 0 and 1 are kept, and everything else becomes 2. I state that rule as a single index value and make one constructor call with it. For index 0 the present branch goes through the constructor taking event before sink, which delegates to the primary one with a case index of 0, so calling the primary one directly gives the same object. That constructor stays, as other code probably uses it.

Take a caseIndex of 0, label 0 and a sink whose send returns COROUTINE_SUSPENDED. Under the present code the case-0 branch wraps the event, sets label to 1, sends the wrapper, sees the marker and returns it. Under the new code label 0 is entered directly, sendForCase wraps, sets the label, sends the wrapper and hands back the marker, and invokeSuspend returns it. On the resume, label is 1, the result is checked, and UnitValue.INSTANCE is returned both before and after.

Now take an instance built directly with caseIndex 5. Today its own invokeSuspend falls to the last branch and sends the plain event, and its create yields an instance with index 2. With the new code sendForCase finds that 5 is not 0, leaves the wrapper null and sends the plain event, and create computes 2 from the same comparison with 0 and 1. If send completes without suspending, both return UnitValue.INSTANCE whatever send itself returned, because only the marker replaces that value.

The error path also stays put. With label at 2, each present copy skips the result check, calls Errors2.illegalState with the resume message and would return null if that call came back. The single branch does the same with the same text, and it is reached before sendForCase, so nothing is wrapped or sent. A failed result at label 0 or 1 still goes through ResultChecks.throwOnFailure first, so at label 0 a failure thrown there leaves the label untouched and the sink uncalled.

The comments need to follow. The opening description should say that all cases share the steps and that caseIndex only settles what is sent. The class comment should cover the indices other than 0 as well, and the comment on label should say that its meaning holds for every case, which is now evident from the structure.

A test should run the class with indices 0, 1, 2 and one outside that range, against a recording sink. For each it should pin what send receives, that label is already 1 at that moment, that the marker is passed on when send suspends, and that UnitValue.INSTANCE comes back otherwise and after a resume. It should also check that create keeps 0 and 1, turns anything else into 2 and starts at label 0, even when the instance it is called on has already moved to label 1.

@@ -1,15 +1,16 @@
 /*
  * Sends one screen event to an EventSink from inside a two-parameter suspend lambda. invoke casts
  * its arguments, asks create for a fresh instance with the same sink, event and caseIndex, and
- * runs that instance's invokeSuspend, which calls sink.send once. With caseIndex 0 the event is
- * first wrapped in a ScreenEventWrapper; cases 1 and 2 send it as is. If send suspends, the marker
- * goes back to the caller and the resume finishes in the label-1 branch.
+ * runs that instance's invokeSuspend, which calls sink.send once. All cases share the same label
+ * steps; caseIndex only decides what is sent: a ScreenEventWrapper around the event for 0, the
+ * event as is for any other index. If send suspends, the marker goes back to the caller and the
+ * resume finishes in the label-1 branch.
  */
 package unnamed
 
 /**
  * Two-argument coroutine body that sends [event] to [sink]; with [caseIndex] 0 the event is
- * wrapped first.
+ * wrapped first, with any other index it is sent unchanged.
  */
 class FlowCollectContinuation(
     @JvmField val sink: EventSink,
@@ -19,8 +20,8 @@
 ) : SuspendLambda(2, completion), ScopedBlock {
 
     /**
-     * 0 before send is called and 1 after. It is set before send because send receives this object
-     * as its continuation.
+     * 0 before send is called and 1 after, whatever the [caseIndex]. It is set before send because
+     * send receives this object as its continuation.
      */
     @JvmField
     var label = 0
@@ -38,82 +39,45 @@
         val done = UnitValue.INSTANCE
         val taskScope = scope as TaskScope
         val completion = continuation as Continuation2
-        return when (caseIndex) {
-            0 -> (create(completion, taskScope) as FlowCollectContinuation).invokeSuspend(done)
-            1 -> (create(completion, taskScope) as FlowCollectContinuation).invokeSuspend(done)
-            else -> (create(completion, taskScope) as FlowCollectContinuation).invokeSuspend(done)
-        }
+        return (create(completion, taskScope) as FlowCollectContinuation).invokeSuspend(done)
     }
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
         // Any caseIndex other than 0 or 1 produces an instance with index 2, and every copy starts
         // with label 0.
-        return when (caseIndex) {
-            0 -> FlowCollectContinuation(event, sink, completion)
-            1 -> FlowCollectContinuation(sink, event, completion, 1)
-            else -> FlowCollectContinuation(sink, event, completion, 2)
-        }
+        val index = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return FlowCollectContinuation(sink, event, completion, index)
+    }
+
+    /**
+     * Sends what [caseIndex] asks for and returns what send returned. [label] moves to 1 here, after
+     * the wrapper is built and before send is called.
+     */
+    private fun sendForCase(): Any? {
+        val wrapped = if (caseIndex == 0) ScreenEventWrapper(event) else null
+        label = 1
+        return if (wrapped != null) sink.send(wrapped, this) else sink.send(event, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var done: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val wrapped = ScreenEventWrapper(event)
-                        label = 1
-                        if (sink.send(wrapped, this) === suspended) {
-                            done = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        // A label other than 0 or 1 is reported through Errors2.illegalState, with
-                        // null returned only if that call comes back.
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                ResultChecks.throwOnFailure(result)
+                if (sendForCase() === suspended) {
+                    done = suspended
                 }
-                return done
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (sink.send(event, this) === suspended) {
-                            done = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                }
-                return done
-            }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (sink.send(event, this) === suspended) {
-                            done = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                }
-                return done
+                // A label other than 0 or 1 is reported through Errors2.illegalState, with
+                // null returned only if that call comes back.
+                Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                done = null
             }
         }
+        return done
     }
 }
